Stock trades need a record for the goods line, one for each of its sub-goods and one for each of its attributes, but today each record has to be converted separately. Whoever wants the full set must make the calls, drop the nulls and work out the operate type for attributes alone. Please let a goods line be converted together with its sub-goods and attributes in one call, giving a list in that order, without nulls, and empty when there is no goods line. The order-level fields should be filled consistently in one place. Existing single conversions must give the same results.

The three item conversions each produce one StockTradeItem. The main line takes its id and number from the goods line, a sub-goods record takes them from the sub-item, and an attribute record takes its id from the attribute. Nothing here ties the three together, although one goods line with sub-goods and attributes is a single thing from the point of view of a stock trade.

That leaves the assembly to whoever calls this class. They have to convert the line, loop over the sub-goods, loop over the attributes, and deal with the null that each conversion returns for a null input. They also have to supply the operate type for attributes, because that conversion just stores the operateType it is handed, whereas the goods and sub-goods conversions look it up from the goods line through TradeOperateTypeEnum.getByCode. An attribute record that disagrees with its own line about the operation is an easy slip to make.

The second awkwardness sits inside the conversions. All three copy the trade channel code and the online sales id from the order, and all three set an operate type. The goods and sub-goods versions go further and share the operate type lookup and the over-sold flag. A field that every record needs has to be written three times, and forgetting one of them gives records of the same line that differ for no reason.

I want to solve both at once, since a conversion of the whole line is only trustworthy if its parts are filled in the same way. I add convertGoodsLine, which takes the order, the goods line, a list of sub-goods and a list of attributes, and delegates to the existing convert overloads. The quantities and item types therefore stay defined where they are now, and the new method only decides what is collected and in which order.

The sub-goods and attributes come in as explicit lists. Reading them off the goods line would be neater to call, but I have nothing here that confirms how OrderGoodsInfoDTO exposes them, and guessing at accessors is not worth it. Explicit lists also let a caller pass a filtered selection. I give the method its own name because it returns a list, and a further convert overload with a different kind of result would read poorly next to the ones that return a single record.

For the shared fields I use two small private helpers in place of one with switches. newTradeItem sets what every record has: channel code, online sales id and operate type. newGoodsItem builds on it for records that belong to a goods line, looking up the operate type from that line and adding the over-sold flag. Attributes go through newTradeItem only, so they still do not receive the over-sold flag, and they keep setting the channel group code themselves. Folding everything into a single helper would blur exactly that difference.

Operate numbers stay out of the helpers. The main line passes its count straight through, the sub-goods line multiplies two counts, and an attribute uses NumberUtils.DOUBLE_ONE. Routing these through a common parameter would force a choice of numeric type, and a primitive one could change what happens when a main line has no count. Leaving each setOperateNum call where it is avoids the question.

Take a goods line with sku 101 and count 2.0, one sub-item with sku 201 and count 3, and one attribute with id 301. Under the present lines that takes three calls, giving 101 typed NORMAL with 2.0, 201 with a null item type and 6.0, and 301 typed METHOD with 1.0, where the attribute's operate type is whatever the caller passes. With convertGoodsLine a single call returns those three records in that order with the same numbers, and the attribute's operate type comes from the goods line.

Now take the same line with a sub-goods list that holds a null followed by sku 201, and a null attribute list. Today a loop that adds each result puts a null in the caller's list, because the sub-goods conversion returns null for a null sub-item. The new method skips that entry and treats the missing attribute list as empty, so the result has two records, 101 and 201. Skipping is right here because a list of stock movements has no use for a hole.

A null goods line gives an empty list, even when sub-goods or attributes are passed. Sub-goods cannot be converted without it, since both their quantity and their operate type depend on it, and attributes would have no operate type to take. The single conversion returns null in that situation and continues to do so; for a list, empty is the friendlier answer. The order itself must still be present whenever there is a goods line, because the helpers read from it directly.

One thing I deliberately leave alone is that an attribute counts as one even when the line count is 2.0. It may look odd beside the multiplied sub-goods quantity, but the constant is explicit, and anything that consumes these records probably relies on it. The new method inherits that value, and changing it would be a separate decision.

Tests should pin the order and contents of the list for the first example, including 6.0 for the sub-goods, 1.0 for the attribute and the shared operate type. They should cover null entries, null lists and a null goods line. I would also check each single conversion field by field, with particular attention to the over-sold flag being set on goods and sub-goods records but not on attributes, since the helper split is where a slip would show.

@@ -2,7 +2,9 @@
  * Maps cashier order data into the order record and per-item records used for stock trades.
  * convert(OrderInfoDTO) works out the trade channel code. The three item overloads then copy that
  * channel, the online sales id and the over-sold flag from the resulting OrderInfo onto a
- * StockTradeItem, built for a main goods line, a sub-goods line or a goods attribute.
+ * StockTradeItem, built for a main goods line, a sub-goods line or a goods attribute; attribute
+ * records leave the over-sold flag unset. convertGoodsLine gathers all records of one goods line,
+ * its sub-goods and its attributes into a single list.
  */
 package com.sankuai.sjst.rms.saleplan.core.manage.support.convert;
 
@@ -19,6 +21,9 @@
 import com.sankuai.sjst.rms.saleplan.core.manage.support.util.ChannelCodeUtil;
 
 import org.apache.commons.lang3.math.NumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockTradeConverter {
 
@@ -53,16 +58,12 @@
         if (orderGoodsInfo == null) {
             return null;
         }
-        StockTradeItem processorItem = new StockTradeItem();
+        StockTradeItem processorItem = newGoodsItem(orderInfo, orderGoodsInfo);
         processorItem.setItemId(orderGoodsInfo.getSkuId());
         processorItem.setItemNo(orderGoodsInfo.getItemNo());
-        processorItem.setChannelCode(orderInfo.getTradeChannelCode());
-        processorItem.setOnlineSalesId(orderInfo.getOnlineSalesId());
-        processorItem.setOperateType(TradeOperateTypeEnum.getByCode(orderGoodsInfo.getOperateType()));
         // Main goods lines are typed NORMAL and take the line count as the operate number.
         processorItem.setItemType(ItemTypeEnum.NORMAL.getCode());
         processorItem.setOperateNum(orderGoodsInfo.getCount());
-        processorItem.setOrderAllowOverSold(orderInfo.isAllowOverSold());
         return processorItem;
     }
 
@@ -70,17 +71,13 @@
         if (subItem == null) {
             return null;
         }
-        StockTradeItem processorItem = new StockTradeItem();
+        StockTradeItem processorItem = newGoodsItem(orderInfo, orderGoodsInfo);
         processorItem.setItemId(subItem.getSkuId());
         processorItem.setItemNo(subItem.getItemNo());
-        processorItem.setChannelCode(orderInfo.getTradeChannelCode());
-        processorItem.setOnlineSalesId(orderInfo.getOnlineSalesId());
-        processorItem.setOperateType(TradeOperateTypeEnum.getByCode(orderGoodsInfo.getOperateType()));
         // Sub-goods carry no item type and take the operate type from the parent goods line.
         processorItem.setItemType(null);
         //子项商品数量*主项商品数量
         processorItem.setOperateNum(subItem.getCount() * orderGoodsInfo.getCount());
-        processorItem.setOrderAllowOverSold(orderInfo.isAllowOverSold());
         return processorItem;
     }
 
@@ -93,15 +90,59 @@
         if (goodsAttr == null) {
             return null;
         }
-        StockTradeItem processorItem = new StockTradeItem();
+        StockTradeItem processorItem = newTradeItem(orderInfo, operateType);
         processorItem.setItemId(goodsAttr.getAttrId());
         processorItem.setChannelGroupCode(orderInfo.getChannelGroupCode());
-        processorItem.setChannelCode(orderInfo.getTradeChannelCode());
-        processorItem.setOnlineSalesId(orderInfo.getOnlineSalesId());
-        processorItem.setOperateType(operateType);
         processorItem.setItemType(ItemTypeEnum.METHOD.getCode());
         processorItem.setOperateNum(NumberUtils.DOUBLE_ONE);
         return processorItem;
     }
 
+    /**
+     * Collects every trade record of one goods line: the line itself first, then its sub-goods,
+     * then its attributes, each in the order given. Attributes take the operate type of the goods
+     * line. Null lists count as empty and null entries are skipped. Without a goods line the
+     * result is an empty list.
+     */
+    public static List<StockTradeItem> convertGoodsLine(OrderInfo orderInfo, OrderGoodsInfoDTO orderGoodsInfo,
+                                                        List<OrderSubGoodsInfoDTO> subItems, List<GoodsAttrDTO> goodsAttrs) {
+        List<StockTradeItem> processorItems = new ArrayList<>();
+        if (orderGoodsInfo == null) {
+            return processorItems;
+        }
+        processorItems.add(convert(orderInfo, orderGoodsInfo));
+        if (subItems != null) {
+            for (OrderSubGoodsInfoDTO subItem : subItems) {
+                if (subItem != null) {
+                    processorItems.add(convert(orderInfo, orderGoodsInfo, subItem));
+                }
+            }
+        }
+        if (goodsAttrs != null) {
+            TradeOperateTypeEnum operateType = TradeOperateTypeEnum.getByCode(orderGoodsInfo.getOperateType());
+            for (GoodsAttrDTO goodsAttr : goodsAttrs) {
+                if (goodsAttr != null) {
+                    processorItems.add(convert(orderInfo, goodsAttr, operateType));
+                }
+            }
+        }
+        return processorItems;
+    }
+
+    // Fields shared by main goods and sub-goods records, both driven by the goods line.
+    private static StockTradeItem newGoodsItem(OrderInfo orderInfo, OrderGoodsInfoDTO orderGoodsInfo) {
+        StockTradeItem processorItem = newTradeItem(orderInfo, TradeOperateTypeEnum.getByCode(orderGoodsInfo.getOperateType()));
+        processorItem.setOrderAllowOverSold(orderInfo.isAllowOverSold());
+        return processorItem;
+    }
+
+    // Fields that every trade record carries, attributes included.
+    private static StockTradeItem newTradeItem(OrderInfo orderInfo, TradeOperateTypeEnum operateType) {
+        StockTradeItem processorItem = new StockTradeItem();
+        processorItem.setChannelCode(orderInfo.getTradeChannelCode());
+        processorItem.setOnlineSalesId(orderInfo.getOnlineSalesId());
+        processorItem.setOperateType(operateType);
+        return processorItem;
+    }
+
 }
